The minimum support shown on each technology project row is wrong whenever the amount has a fractional part. The row casts the amount to a whole number before it prints it, so a project that needs ￥99.9 is shown as ￥99. That understates the real price, and users who act on it pay less than the project requires. The row should show the actual minimum support, rounded to at most two decimal places, with no trailing zeros for whole amounts. Every other field on the row should stay as it is today.

Today, binding a row reads `listBean.getMinSupport()`, casts it straight to `int` into `moneys`, and writes `"￥"+moneys` into `moneyTv`. The comment above those lines even spells out the effect: 99.9 shows as ￥99. A cast to `int` in Java truncates toward zero. Every fractional amount therefore loses its cents, and the displayed price is always at or below the real one.

For a price that is the wrong direction to err in. The other numbers on the row are progress-style figures, such as the completion percentage and the bar, where showing 62% for 62.5 is a normal way to present progress. The minimum support is different. It is the amount a user has to put in, and the label claims it is the price. If the data says 0.5 the row shows ￥0. If it says 9.99 the row shows ￥9. Those are real misstatements, not a cosmetic rounding choice.

The getter's exact return type is declared elsewhere. Because the value is cast with `(int)`, it is some primitive number or a boxed one, probably a double. I want a formatter that takes a `double`. Every primitive numeric type widens to it, and a boxed `Double` unboxes into it, so the call compiles whatever the bean declares. Callers construct the adapter with a list and a context and register a click listener. None of that changes, because the new work stays inside `convert` and a private helper.

For the formatting itself I use `BigDecimal` built from `String.valueOf(value)`, not from the double directly. `new BigDecimal(1.005)` exposes the binary expansion 1.00499999…, which rounds down to 1.00. The string route starts from the shortest decimal that round-trips, "1.005", and rounds half up to 1.01, which is what a person reading the data expects. The same path also absorbs float noise. If the getter were a float, 99.9f widens to 99.9000015258789, and two-decimal rounding turns that back into 99.90.

After rounding to two places with `RoundingMode.HALF_UP`, `stripTrailingZeros()` drops the padding, so 100.00 becomes 100 and 99.90 becomes 99.9. On its own, `stripTrailingZeros()` can leave scientific notation, for example 1E+2 for a hundred. I print with `toPlainString()` so the row never shows an exponent. That also covers large values: `String.valueOf(1.0E7)` is "1.0E7", which `BigDecimal` parses happily, and `toPlainString()` yields "10000000".

Zero needs care. On older Java runtimes, which some Android versions track, `stripTrailingZeros()` on 0.00 returns 0.00 unchanged instead of 0. I return "0" explicitly when the signum is zero, so a free project shows ￥0 on every platform, exactly as it does now.

Non-finite input is the remaining edge. `new BigDecimal("NaN")` throws, and an exception inside a bind would crash the list. The present code never throws here, because `(int)` of NaN is 0 and `(int)` of infinity saturates at the int limits. For NaN and infinities I keep exactly that old result by returning `String.valueOf((int) value)`. Garbage data renders the same as before rather than failing.

Negative amounts should not occur, but they go through the same path. -5.5 would show as ￥-5.5 instead of ￥-5. That is no worse and is at least truthful.

I considered simpler options. `String.format("%.2f", …)` always prints two decimals, so whole amounts become ￥100.00. It also uses the default locale, which can turn the decimal point into a comma, and that is wrong for a yuan price. `Math.round` to an int still discards cents, just in the other direction. `DecimalFormat` with a "0.##" pattern would work, but it also depends on the locale's separators unless it is configured carefully. `BigDecimal` gives locale-independent output with explicit rounding, and it is in the standard library.

I keep the scale in a small private constant next to the other fields, so the two-decimal rule has one name. The comment above the `moneyTv` line currently documents the truncation, so it has to be rewritten to describe the new output. The header comment says only that the row writes the amounts, so it stays true. The target and raised amounts, the progress bar, the percentage text and the remaining days are left exactly as they are. They are not prices, and their current presentation is deliberate.

Two concrete cases. With a minimum support of 99.9, the present lines set `moneys` to 99 and the row reads ￥99, while the new lines produce ￥99.9. With 100.0, the present lines give ￥100 and so do the new ones, because the trailing zeros are stripped. A value of 12.345 shows ￥12 today and ￥12.35 afterwards.

A test of the formatter should pin down several results: 99.9 to "99.9", 100.0 to "100", 12.005 to "12.01", 0.0 to "0", 1.0E7 to "10000000", and 0.30000000000000004 to "0.3". It should also check that NaN yields "0", matching the old cast, rather than throwing. At the row level, binding a bean whose minimum support is 0.5 should leave `moneyTv` reading ￥0.5.

@@ -23,6 +23,8 @@
 import com.lanvirio.app.hjl.h.util.CommonAdapter;
 import com.lanvirio.app.hjl.h.util.CommonViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TechnologyAdapter  extends CommonAdapter<TechnologyBean.ListBean> {
@@ -31,6 +33,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener ;
     private String TAG=" TechnologyAdapter";
+    // Number of decimal places kept when a money amount is shown.
+    private static final int MONEY_SCALE = 2;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener=mOnItemClickListener;
     }
@@ -67,9 +71,9 @@
         // Glide loads it with a cross-fade.
         shopImg.setTag(R.id.imageloader_uri, iconUrl);
         Glide.with(mContext).load(iconUrl).crossFade().into(shopImg);
-        // The minimum support is cast to int, so a value like 99.9 shows as ￥99.
-        int moneys=(int)listBean.getMinSupport();
-         moneyTv.setText("￥"+moneys);
+        // The minimum support keeps up to two decimal places, so a value like 99.9 shows as
+        // ￥99.9 and a whole amount like 100.0 still shows as ￥100.
+        moneyTv.setText("￥"+formatMoney(listBean.getMinSupport()));
         Log.i(TAG, "convert: "+listBean.getProjectIconUrl());
         flagText.setText(listBean.getActivityTypeCn());
         shopNameText.setText(listBean.getProjectName());
@@ -93,6 +97,23 @@
         });
     }
 
+    /**
+     * Formats a money amount with at most MONEY_SCALE decimal places, rounding half up and
+     * dropping trailing zeros. Values that are not finite show as their int cast, as before.
+     */
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(value))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
          return  mDatas.size();
